The regular staff cell stores four texts, char, result, desc and taigu, each with its own expanded flag. A text and its flag are kept as unrelated fields, and the rule that a null text is ignored is written out again in every text setter, with one comment in the first setter speaking for the other three. That makes it easy to change one text and miss another. Please have the pairing and the null rule stated once for all four. Every existing getter and setter must keep its name, signature and results.

The cell carries four staff texts, and each one is really a pair: the string to show and a boolean that says whether it is expanded. The present fields do not express that. There are four booleans in one run and four strings in another, and only the naming convention tells a reader that regularDescText and regularDescTextExpanded belong together. The two runs do not even list the texts in the same order.

The larger repetition is in the text setters. Each of the four holds the same null check around a single assignment. Among the setters, the explanation sits only in setRegularCharText, where a comment says that the result, desc and taigu setters behave the same way. That comment makes a promise about three other methods which nothing enforces. If someone later adjusts the check in one of them, the other three stay as they are and the comment quietly becomes wrong.

The rule matters to callers. The text view holder calls length() directly on what getRegularCharText and getRegularResultText return, and the section builder passes job values straight into the setters. A null that slipped through would therefore end in a NullPointerException while a row is being bound. A rule with that weight deserves a single home, and its explanation should stand right next to it.

So I introduce a small private nested class, ExpandableText, that owns one text and its flag. Its text starts as the empty string, its flag starts false by Java's default, and its setText is the only method that contains the null check. The cell then has four final fields of that type, regularChar, regularResult, regularDesc and regularTaigu, in place of eight loose ones.

The smallest alternative is a static helper that takes the current and the new text and returns whichever should be kept. That would remove the repeated condition, but every setter would still have to pass its own field in and assign the result back, which is a fresh chance to mix up two names. It would also leave the text and its flag unrelated, so half of the awkwardness would remain.

Another option is to key the four texts by an enum and keep them in a map or an array. For a fixed set of four that adds lookups and a key type without giving anything back, because the public accessors are named individually anyway. Four named fields read better and let the compiler check each reference.

The public surface has to stay exactly as it is. The section builder calls setters such as setRegularDescText, and the view holder reads both the texts and flags such as isRegularTaiguTextExpanded. Each of those methods keeps its name, parameter type and return type, and its body becomes one delegating call. For the same reason I keep ExpandableText private: handing a holder out to callers would create a second way to reach the same state.

Take the char text as a first example. On a new cell, setRegularCharText("Friendly team") followed by setRegularCharText(null) currently passes the check once and fails it once, so getRegularCharText returns "Friendly team". With the holder, the first call stores the string in regularChar, the second reaches setText with null and does nothing, and the getter returns "Friendly team" again. If null is the only value ever passed, both forms return "", whose length is 0.

The second example is about the flags. Calling setRegularResultTextExpanded(true) on a new cell now sets one boolean, so the result flag reads true while the char, desc and taigu flags read false. In the new form the call changes the flag inside regularResult only. The other three holders are separate objects, so their flags still read false, and the text held in regularResult is not touched either.

That independence relies on each field creating its own holder. The four initialisers each call new, and they are instance fields, so two cells never share a holder and neither do two texts in one cell. I mark the fields final because nothing has a reason to swap a holder. Only its contents change, and they change through the same setters as before.

The identity check in isValid is not affected. It compares this with NULL_OBJECT and never looks at the texts, so a separately built cell whose texts are all "" is still valid, as its comment says. NULL_OBJECT gets its own four holders like any other instance. Writing to it still alters that one shared instance, which is the situation today, and I do not try to change that here.

Two comments have to move with the code. The one above the flags speaks of a flag for each text and now needs to describe the pairs and their starting values. The one inside setRegularCharText points to setters below that will no longer contain a check of their own, so its content belongs on setText in the nested class, where it is true for all four texts without listing them.

One thing to verify is that nothing reads these private fields by name, for instance through reflection-based JSON mapping. The builder fills the cell through its setters, so that is probably not the case, but a quick search settles it. The cost is four small extra objects per cell, which is negligible as the cell probably appears about once per job detail.

A test should pin the behaviour per text, since the likeliest mistake in this kind of rewrite is wiring an accessor to the wrong holder. I would set four distinct strings and read each one back, then pass null to each setter and check that the strings remain. For the flags, I would turn on one at a time on a fresh cell and assert that the other three are false. A new cell should also return "" for all four texts and report isValid as true.

@@ -23,16 +23,13 @@
     private String regularCharTitle = "";
     private String regularResultTitle = "";
     /**
-     * Each text has its own flag, and setting one does not touch the others. All four start false.
+     * Each text is held together with its own expanded flag, and setting one pair does not touch
+     * the others. All four texts start as "" and all four flags start false.
      */
-    private boolean regularCharTextExpanded;
-    private boolean regularDescTextExpanded;
-    private boolean regularResultTextExpanded;
-    private boolean regularTaiguTextExpanded;
-    private String regularCharText = "";
-    private String regularResultText = "";
-    private String regularDescText = "";
-    private String regularTaiguText = "";
+    private final ExpandableText regularChar = new ExpandableText();
+    private final ExpandableText regularResult = new ExpandableText();
+    private final ExpandableText regularDesc = new ExpandableText();
+    private final ExpandableText regularTaigu = new ExpandableText();
 
     public String getCellTitle() {
         return cellTitle;
@@ -59,78 +56,67 @@
     }
 
     public boolean isRegularCharTextExpanded() {
-        return regularCharTextExpanded;
+        return regularChar.isExpanded();
     }
 
     public void setRegularCharTextExpanded(boolean expanded) {
-        this.regularCharTextExpanded = expanded;
+        regularChar.setExpanded(expanded);
     }
 
     public boolean isRegularDescTextExpanded() {
-        return regularDescTextExpanded;
+        return regularDesc.isExpanded();
     }
 
     public void setRegularDescTextExpanded(boolean expanded) {
-        this.regularDescTextExpanded = expanded;
+        regularDesc.setExpanded(expanded);
     }
 
     public boolean isRegularResultTextExpanded() {
-        return regularResultTextExpanded;
+        return regularResult.isExpanded();
     }
 
     public void setRegularResultTextExpanded(boolean expanded) {
-        this.regularResultTextExpanded = expanded;
+        regularResult.setExpanded(expanded);
     }
 
     public boolean isRegularTaiguTextExpanded() {
-        return regularTaiguTextExpanded;
+        return regularTaigu.isExpanded();
     }
 
     public void setRegularTaiguTextExpanded(boolean expanded) {
-        this.regularTaiguTextExpanded = expanded;
+        regularTaigu.setExpanded(expanded);
     }
 
     public String getRegularCharText() {
-        return regularCharText;
+        return regularChar.getText();
     }
 
     public void setRegularCharText(String text) {
-        // A null argument is skipped and the old text stays. The result, desc and taigu setters
-        // below behave the same way, so each of the four texts is "" until a non-null value
-        // arrives.
-        if (text != null) {
-            this.regularCharText = text;
-        }
+        regularChar.setText(text);
     }
 
     public String getRegularResultText() {
-        return regularResultText;
+        return regularResult.getText();
     }
 
     public void setRegularResultText(String text) {
-        if (text != null) {
-            this.regularResultText = text;
-        }
+        regularResult.setText(text);
     }
 
     public String getRegularDescText() {
-        return regularDescText;
+        return regularDesc.getText();
     }
 
     public void setRegularDescText(String text) {
-        if (text != null) {
-            this.regularDescText = text;
-        }
+        regularDesc.setText(text);
     }
 
     public String getRegularTaiguText() {
-        return regularTaiguText;
+        return regularTaigu.getText();
     }
 
     public void setRegularTaiguText(String text) {
-        if (text != null) {
-            this.regularTaiguText = text;
-        }
+        regularTaigu.setText(text);
     }
 
     @Override
@@ -146,4 +132,32 @@
         // valid.
         return this != NULL_OBJECT;
     }
+
+    /**
+     * One staff text with its expanded flag. The text is never null.
+     */
+    private static final class ExpandableText {
+        private String text = "";
+        private boolean expanded;
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String text) {
+            // A null argument is skipped and the old text stays, so the text is "" until a
+            // non-null value arrives.
+            if (text != null) {
+                this.text = text;
+            }
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+    }
 }
